The deep link routing in DeepLinkController is harder to follow than the decisions it makes. handleDeepLink buries the handling of a "uri" extra several scope functions deep, with a return from inside a lambda and an extra key check that decides nothing. The channel URL is fetched twice, the "map_fishing_water/" marker and the channel key are spelled out repeatedly, and "explore" has its own branch for the tab that other map hosts already share. Please flatten and de-duplicate this without changing where any link ends up, so that the precedence between links is easy to read and safe to extend.

handleDeepLink makes four decisions in a fixed order: a pending deferred forecast link, then a channel URL extra, then a "uri" extra of type Uri, then a "router_url" string. The first two are readable branches of a when. The last two sit in the else branch, inside a run, a takeIf, a let and another let, and the Uri case ends with a return that leaves the whole function from within those lambdas. That return is the only thing that stops a "router_url" from being handled after a Uri, and it is easy to miss.

The takeIf on containsKey adds nothing. If the bundle has neither "uri" nor "router_url", get("uri") gives null, the safe cast gives null, and getString("router_url") gives null as well, so nothing happens with or without the guard. Removing it takes away one level of nesting and one mention of each key, and no input can tell the difference.

The channel case reads the same extra twice, once for the null test and once to copy the value onto the chat intent. Reading it into a local channelUrl makes it plain that the value tested is the value forwarded. The key is still needed twice, for reading and for writing, and the two must stay identical, so a constant is the natural home for it.

The "map_fishing_water/" text is also a shared rule written in two places: handleHost tests a host string for it, and the Uri code tests the full text for it. Both lead to the maps tab. If the marker ever changes, both tests have to follow, so I want one constant behind them. I do not make constants of "uri" and "router_url", because after the simplification each is read exactly once.

In handleHost, "explore" has its own branch that selects R.id.bottom_bar_maps, exactly as the list of map hosts does a few branches earlier. I move it into that list. The order is not a risk here: the branches between the two compare the host for equality with "pro" and "feed", so none of them could have caught "explore" first. The comment that the listed hosts must match exactly also holds for it, since the old branch was an equality test too.

For handleDeepLink itself I prefer early returns to a tidier when. With a when, the channel URL would have to be read before the first condition to avoid the double read, which means touching the intent even when the deferred link wins. With guard clauses the deferred check still runs first, and the extras are only looked at if it is false. The precedence then reads from top to bottom.

The substring checks on the Uri move to a private handleUri that takes the Uri, the controller and the activity, like its neighbours. I could leave them inline after the flattening, but then handleDeepLink would mix two questions: which extra wins, and what a given Uri means. A separate function mirrors the existing split with handleHost, which handles a single string, and it gives the comment about check order a place directly above the checks it describes.

Inside handleUri the order has to stay as it is: the map marker, then "invite", then the two shop substrings, then the fallback to handleHost with the Uri's host. These tests overlap, because they search the whole text, so sorting or grouping them differently would silently reroute some links. I also keep calling handleHost with uri.host, which may be null, as today.

The final step can rely on handleHost accepting a nullable string. Its parameter is String?, and the comment at its top says that a null host ends handling there. So the let around getString("router_url") is redundant, and I can pass the result straight in. Because that is less obvious at the call site, I state it in a comment next to the call, together with the rule that "router_url" only counts when "uri" is absent or is not a Uri.

Take an intent with only a "router_url" of "explore". At present containsKey succeeds, the cast of the missing "uri" yields null, and handleHost receives "explore", which falls past the map list to its own branch and selects R.id.bottom_bar_maps. Afterwards uri is null, handleHost receives the same "explore", and the map list matches it directly, so the same tab is selected. A "router_url" of "map_fishing_water/42" likewise matches the substring test in both versions.

Now take an intent with a Uri whose text contains both "map_fishing_water/" and "invite", plus a "router_url" of "feed". Today the map test comes first, the maps tab is selected, and the inner return prevents "feed" from being considered. With the new structure handleUri selects the maps tab for the same reason, and "router_url" is not read at all, because it belongs to the else side of the uri check. If "uri" holds a plain String instead, the safe cast gives null in both versions and "feed" is used.

A null controller needs care in a refactoring like this, since every tab selection uses a safe call. I keep all of those as safe calls, and the early return after the deferred link is unconditional. That matters: if the deferred link is pending and the controller is null, today's when has still taken its first branch, so the channel chat must not open afterwards. Tying the return to a successful selection would change that.

MainBottomNavigationActivity creates the controller class without arguments and calls handleDeepLink with the intent, its bottomBarController and itself. Neither the constructor nor that signature changes, so the calls compile as they are. The new companion object is private, because nothing outside needs its two constants and I do not want to offer another public source for the channel key.

Tests should pin down precedence more than individual routes: a deferred link beats a channel URL, a channel URL beats a Uri, and a Uri beats a "router_url". Beyond that I would cover "explore" selecting the maps tab, a non-Uri "uri" falling through to "router_url", an intent without extras doing nothing, and an intent whose extras contain neither key doing nothing. The channel case should also check that the started intent carries the same value under "extra_channel_url". DeferredDeepLinkUtil is called statically, so such tests probably need a way to control its answer, which still has to be checked.

@@ -25,6 +25,11 @@
 
 class DeepLinkController
 {
+        private companion object {
+                const val EXTRA_CHANNEL_URL = "extra_channel_url"
+                // Matched as a substring, both in a host string and in the full text of a Uri.
+                const val MAP_FISHING_WATER = "map_fishing_water/"
+        }
 
         private fun handleHost(host: String?, controller: BottomBarController<MainBottomNavigationActivity>?, activity: ZenreTiaStartActivity) {
                 // A null host or either of the two web hosts ends handling here, so
@@ -36,21 +41,20 @@
                         // Only map_fishing_water/ is matched as a substring, so a router_url such
                         // as "map_fishing_water/42" still lands on the maps tab; the listed hosts
                         // must match exactly.
-                        host.contains("map_fishing_water/") || host in listOf(
+                        host.contains(MAP_FISHING_WATER) || host in listOf(
                                         "intel/forecast",
                                         "weather",
                                         "top_baits",
                                         "waypoints",
                                         "bite_times",
-                                        "map_details_settings"
+                                        "map_details_settings",
+                                        "explore"
                         ) ->
                                 controller?.selectTab(R.id.bottom_bar_maps)
                         host == "pro" ->
                                 controller?.selectTab(R.id.bottom_bar_premium)
                         host == "feed" ->
                                 controller?.selectTab(R.id.bottom_bar_feed)
-                        host == "explore" ->
-                                controller?.selectTab(R.id.bottom_bar_maps)
                         host == "groups" ->
                                 controller?.selectTabAndNavigateTo(R.id.bottom_bar_feed, FeedFragments.Groups)
                         host == "discover" ->
@@ -77,6 +81,26 @@
                 }
         }
 
+        // These checks run on the whole URI text, so "invite" anywhere in its path or query selects
+        // the profile tab; map links are tested before invite and invite before shop.
+        private fun handleUri(
+                        uri: Uri,
+                        controller: BottomBarController<MainBottomNavigationActivity>?,
+                        activity: ZenreTiaStartActivity
+        ) {
+                val uriText = uri.toString()
+                when {
+                        uriText.contains(MAP_FISHING_WATER) ->
+                                controller?.selectTab(R.id.bottom_bar_maps)
+                        uriText.contains("invite") ->
+                                controller?.selectTab(R.id.bottom_bar_profile)
+                        uriText.contains("shop/advert/") || uriText.contains("shop.app.example") ->
+                                sortShopDeeplink(controller, activity)
+                        else ->
+                                handleHost(uri.host, controller, activity)
+                }
+        }
+
         private fun sortShopDeeplink(
                         controller: BottomBarController<MainBottomNavigationActivity>?,
                         activity: ZenreTiaStartActivity
@@ -95,45 +119,27 @@
         // Branch order matters: a deferred forecast link selects the maps tab even when the intent
         // also carries a channel URL or a uri.
         fun handleDeepLink(intent: Intent, controller: BottomBarController<MainBottomNavigationActivity>?, activity: ZenreTiaStartActivity) {
-                when {
-                        DeferredDeepLinkUtil.hasIntelForecastDeferredDeepLink() -> controller?.selectTab(
-                                        R.id.bottom_bar_maps
+                if (DeferredDeepLinkUtil.hasIntelForecastDeferredDeepLink()) {
+                        controller?.selectTab(R.id.bottom_bar_maps)
+                        return
+                }
+
+                // The same channel URL extra is copied onto the chat intent under the same key.
+                val channelUrl = intent.getStringExtra(EXTRA_CHANNEL_URL)
+                if (channelUrl != null) {
+                        activity.startActivity(
+                                        GroupChannelActivity.getIntent(activity).putExtra(EXTRA_CHANNEL_URL, channelUrl)
                         )
-                        // The same channel URL extra is copied onto the chat intent under the same
-                        // key.
-                        intent.getStringExtra("extra_channel_url") != null -> activity.startActivity(
-                                        GroupChannelActivity.getIntent(
-                                                        activity
-                                        ).putExtra("extra_channel_url", intent.getStringExtra("extra_channel_url"))
-                        )
-                        else ->
-                                intent.extras?.run {
-                                        // Only extras carrying a uri or a router_url are handled.
-                                        (takeIf { it.containsKey("uri") || it.containsKey("router_url") })?.let {
-                                                (it.get("uri") as? Uri)?.let { uriObject ->
-                                                        val uri = uriObject.toString()
-                                                        // These checks run on the whole URI text, so
-                                                        // "invite" anywhere in its path or query selects the
-                                                        // profile tab; map links are tested before invite
-                                                        // and invite before shop.
-                                                        when {
-                                                                uri.contains("map_fishing_water/") -> controller?.selectTab(R.id.bottom_bar_maps)
-                                                                uri.contains("invite") -> controller?.selectTab(R.id.bottom_bar_profile)
-                                                                uri.contains("shop/advert/") || uri.contains("shop.app.example") -> sortShopDeeplink(controller, activity)
-                                                                else -> handleHost(uriObject.host, controller, activity)
-                                                        }
-                                                        // Returns from handleDeepLink itself, so a
-                                                        // router_url is ignored whenever a Uri-typed "uri"
-                                                        // extra is present.
-                                                        return
-                                                }
-                                                // Reached when "uri" is absent or is not a Uri; the
-                                                // router_url is passed on as if it were a host.
-                                                it.getString("router_url")?.let {
-                                                        handleHost(it, controller, activity)
-                                                }
-                                        }
-                                }
+                        return
                 }
+
+                // A router_url is read only when "uri" is absent or is not a Uri; it is passed on as
+                // if it were a host, and handleHost ignores a null one.
+                val extras = intent.extras ?: return
+                val uri = extras.get("uri") as? Uri
+                if (uri != null)
+                        handleUri(uri, controller, activity)
+                else
+                        handleHost(extras.getString("router_url"), controller, activity)
         }
 }
